Alipay can hand back a payment whose outcome it does not know yet: status 8000 (still processing) and status 6004 (result unknown). Today 8000 reaches the caller as a plain success and 6004 as a plain failure. A payment screen therefore cannot avoid confirming an order that may never be paid, or inviting a second payment for one that already went through. Screens that ask for it should be told that the payment is unsettled, with Alipay's accompanying text, instead of getting success or failure. Existing payment calls must behave exactly as they do now.

The outcome of a payment is reduced to three answers here: success, cancel, or failure. isSuccess accepts both "9000" and "8000", isCancelled accepts only "6001", and the comment there says that everything else, null included, falls through to onFailure. That is too coarse for a payment, because Alipay has a fourth answer: it returned, but it cannot yet say whether money moved.

Two statuses carry that meaning. 8000 says the payment is still being processed, and 6004 says the result is unknown and may turn out to be paid. The present code puts them on opposite sides. For 8000 the caller hears onSuccess and has no means of knowing that it was not a 9000. For 6004 the caller hears onFailure, where the natural reaction is to offer payment again, which is the worst response to an order that may already be paid.

I could simply drop 8000 from isSuccess, but then every existing caller would start seeing a failure for something it treats as paid today. The payment fragments pass an order string and a callback, often themselves, and they have to keep their behaviour. Adding a method to ActionCallback is no better: it lives in the share package and probably has other implementers, which would all have to change. So the extra answer should be something a caller opts into, through a small PendingListener passed as a third argument to pay.

The two-argument pay then delegates with a null listener, and the dispatch asks isPending only when a listener is present. With null, the branch is skipped and control reaches the same callback check and the same isSuccess and isCancelled tests as now. I leave isSuccess returning true for 8000, since the two-argument path depends on it; the order of the checks is what keeps 8000 away from onSuccess when someone listens for it.

Take a result map with resultStatus "8000" and memo "processing". Under the present lines isSuccess returns true and callback.onSuccess() runs, with the memo going nowhere. Under the new lines the two-argument call does the same, while a call with a listener gets onPending("processing") and the callback stays silent. With resultStatus "6004", isSuccess and isCancelled are both false, so today it ends in onFailure; with a listener it becomes onPending. A "9000" goes to onSuccess either way, and a "6001" is still handled as a cancel.

The listener replaces the callback for those two statuses and does not run alongside it. If both fired, a screen would show the pending state and then move on to its success or failure handling at once, which defeats the purpose. The cost is that a caller that closes a progress view in its callback must also do so in onPending, so the comment on the new pay has to say plainly that the callback is not called then. The pending check also sits ahead of the null check on callback, so a caller that passes only a listener still hears about an unsettled payment.

The memo is handed over as it came and may be null if the map had none, which the interface comment states. I pass the memo and not the status code, because the caller's next step is the same for both: query the order before treating it as paid or letting the user pay again. The listener is called from the same handler as the callback, so it runs on the thread that called pay and can touch views when that is the main thread. The comments in isSuccess and isCancelled describe a dispatch without a listener, so they need rewording.

A test should pin down the table of outcomes: 9000, 8000, 6004, 6001, some other code and a null map, each with and without a listener. The important assertions are that exactly one method fires each time, that 8000 and 6004 without a listener still give onSuccess and onFailure, and that a null callback with a listener works for 8000.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order string and reports the outcome to an ActionCallback. pay
  * starts a new thread that calls PayTask.payV2, which blocks until Alipay returns. That thread
  * posts the result map as a Message to a Handler created on the calling thread. The handler parses
- * the map with PayResult2 and calls onSuccess, onFinish2 for a cancel, or onFailure.
+ * the map with PayResult2 and calls onSuccess, onFinish2 for a cancel, or onFailure. A caller that
+ * passes a PendingListener has payments with an unsettled outcome reported there instead.
  */
 package com.zennero.travel.thirdsdk;
 
@@ -31,7 +32,35 @@
     }
 
 
+    /**
+     * Told when Alipay returns without knowing whether the order was paid.
+     */
+    public interface PendingListener {
+
+        /**
+         * The order may or may not have been paid, so query it before treating it as paid or
+         * letting the user pay again.
+         *
+         * @param memo the text Alipay gives with the status, may be null
+         */
+        void onPending(String memo);
+    }
+
+    /**
+     * Pays without telling unsettled payments apart: status 8000 arrives as onSuccess and
+     * status 6004 as onFailure.
+     */
     public void pay(final String orderInfo, final ActionCallback callback) {
+        pay(orderInfo, callback, null);
+    }
+
+    /**
+     * Pays and reports statuses 8000 and 6004 to pendingListener. The callback is not called for
+     * those two; every other outcome goes to it as usual. A null pendingListener gives the
+     * behaviour of the two-argument pay.
+     */
+    public void pay(final String orderInfo, final ActionCallback callback,
+                    final PendingListener pendingListener) {
 
         // Bound to the calling thread's Looper, so pay must be called from a thread that has one,
         // normally the main thread. The callback then runs on that thread.
@@ -39,7 +68,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 PayResult2 payResult = new PayResult2((Map<String, String>) msg.obj);
-                if (callback != null) {
+                // Must come before isSuccess, which also accepts the pending status 8000.
+                if (pendingListener != null && payResult.isPending()) {
+                    pendingListener.onPending(payResult.memo);
+                } else if (callback != null) {
                     if (payResult.isSuccess()) {
                         callback.onSuccess();
                     } else if (payResult.isCancelled()){
@@ -110,13 +142,19 @@
         }
 
         public boolean isSuccess() {
-            // Status 9000 and 8000 both count as success, so the caller's onSuccess covers both.
+            // Status 9000 and 8000 both count as success, so the caller's onSuccess covers both
+            // unless a PendingListener takes 8000 first.
             return "9000".equals(resultStatus) || "8000".equals(resultStatus);
         }
 
+        public boolean isPending() {
+            // 8000 is still being processed, 6004 has an unknown result; either may end up paid.
+            return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+        }
+
         public boolean isCancelled() {
-            // Only 6001 counts as a cancel; any other status, including null, falls through to
-            // onFailure in pay.
+            // Only 6001 counts as a cancel; any other status that is not a success, including
+            // null, falls through to onFailure in pay unless a PendingListener takes it.
             return "6001".equals(resultStatus);
         }
     }
